The Other screen's view model exposes `isLoading`, but the flag starts as false and none of its loads, fetches or sign-out ever change it. The QR code, business info and shops load silently, so the screen cannot tell "still loading" from "nothing there".

Make `isLoading` true while any of that work is running, including the city, profile and rank fetches and sign-out. It should return to false only when the last overlapping piece ends, whether that piece succeeds, fails or is cancelled. Results stay as they are, and profile updates keep reporting through `state` only.

`isLoading` is a public `MutableLiveData<Boolean>` created with false, and the operations that could justify a true value never write to it. `loadData` launches two coroutines for the QR code and the business info, `fetchData` launches a third for the shops, and `signOut` and the three fetchers are plain suspend wrappers. Each of them does its work and ends without touching the flag. An observer of `isLoading` therefore learns nothing from this work.

That matters because these loads are fire-and-forget. `loadData` and `fetchData` return before anything has arrived, and they hand back no job or result. The fetchers return null on failure, and a screen waiting for that null has no shared signal that a request is under way. The flag for this purpose already exists, so the need is to make it truthful rather than to add a second one beside it.

The simplest idea is to set the flag to true before each operation and to false after it, but that breaks as soon as two operations overlap. `loadData` itself starts two loads side by side, and the shop load can run at the same time. The first one to finish would clear the flag while the others were still running. I need to know how many operations are in flight, so I keep a count, `runningLoads`, and derive the flag from its transitions between zero and one.

The count can be changed from more than one thread. The launched loads start in `viewModelScope`, but the suspend wrappers run in whatever context their caller uses, and I do not want to require the main thread from them. An atomic counter alone would not be enough. One thread could reach zero, another could then raise the count and post true, and the first could post its late false afterwards, which would leave the flag wrong. Changing the count and calling `postValue` under the same lock keeps the posts in the same order as the count.

I choose `postValue` over assigning `value` because assigning is only legal on the main thread. It also has a useful side effect. If a caller on the main thread runs `fetchProfile` and then `fetchRank` back to back, the false from the first and the true from the second can collapse into one delivery, so a progress indicator is less likely to blink between them. The cost is that `isLoading.value` read right after a load starts may still be the old value, which is acceptable for something meant to be observed.

The bracket around the work is a single suspend helper, `trackLoading`, which raises the count, runs the block and lowers the count in `finally`. The `finally` is the important part. An exception and a cancellation both leave through it, so neither can leave the flag stuck on true. The lowering step does not suspend, so it also runs properly in a coroutine that is already cancelled. The helper returns the block's value and lets exceptions through, so `signOut` and the fetchers still give their callers the same results.

For the fire-and-forget loads I add `launchLoad`, which launches in `viewModelScope`, enters `trackLoading` and only then switches to `DispatcherProvider.IO`. Counting before the switch means that a load waiting for an IO thread already counts as loading. `loadData` already has this launch-then-switch shape. `fetchData` launches straight onto IO today, and it now takes the same route, while `loadShops` still runs on IO with a page size of 128. The two loads in `loadData` remain separate launches, so the existing comment about independent failures stays true.

Take `loadData` with a QR request that lasts 200 ms and a business info request that lasts 500 ms. With the present lines `isLoading` holds false from start to finish. With the new lines the count goes to 1 and true is posted, then it goes to 2 without another post. At 200 ms the count drops to 1 and nothing is posted, and at 500 ms it reaches 0 and false is posted. The observer sees one true and one false, matching the real span of the work.

Now take a lone `fetchRank` whose request fails, so `getOrNull` yields null. Today the caller gets null and the flag never moves. Under the new lines the caller still gets null, while the count goes from 0 to 1 and back to 0, and the flag is posted true and then false. If the caller's coroutine is cancelled in the middle of the request, the `finally` lowers the count in the same way.

I leave `updateProfile` out on purpose. It publishes loading, outcome and reset through `state`, and counting it as well would probably make a screen that observes both show two indicators for one action. The comment on `isLoading` and the header say so, because a flag that covers almost everything needs its exception written down.

Two things outside this class still have to be checked. `isLoading` stays a public `MutableLiveData` so that the generated `OtherFragmentBinding` and `OtherFragment` keep compiling, but if either of them writes to it, that write would now compete with the count. The base class must also call `loadData` only after construction, since the lock and the flag have to exist by then. That is probably so already, because `loadData` relies on `consumerInteractor`, which is a constructor property of this class.

A test should hold two loads open with interactors it controls, release them one at a time, and check that `isLoading` becomes false only after the second one. Further cases should pin down that a throwing `signOut` and a cancelled `fetchProfile` both bring the flag back to false, and that a null from a fetcher does the same. One more should check that `updateProfile` leaves `isLoading` untouched. Because the flag is posted, such tests must run posted LiveData work immediately or drain the main looper before asserting.

@@ -3,7 +3,9 @@
  * flows, and starts background loads of the QR code, business info and shops on the IO dispatcher.
  * The screen can call suspend wrappers to sign out, fetch cities, profile or rank, and update the
  * profile. Profile update progress goes out through state, while the other results arrive through
- * the LiveData fields. Work started in viewModelScope is cancelled when the view model is cleared.
+ * the LiveData fields. Every other load, fetch and the sign-out is counted while it runs, and
+ * isLoading stays true until the last of them has ended. Work started in viewModelScope is
+ * cancelled when the view model is cleared.
  */
 package ua.com.wl.presentation.screens.other
 
@@ -44,6 +46,19 @@
     businessDataStore: BusinessDataStore
 ) : StatelessFragmentViewModel(application) {
 
+    private val loadingLock = Any()
+
+    /**
+     * Number of loads in flight. Read and changed only while holding loadingLock, because the
+     * suspend wrappers may be called from any thread.
+     */
+    private var runningLoads = 0
+
+    /**
+     * True while at least one background load, fetch or sign-out is running. Profile updates are
+     * not included, they report through state. Values are posted, so observe this field instead of
+     * reading it right after starting a load.
+     */
     @JvmField
     val isLoading = MutableLiveData<Boolean>(false)
 
@@ -69,8 +84,8 @@
         // Two separate launches let the QR code and business info load at the same time, and
         // because viewModelScope uses a supervisor job, a failure in one does not cancel the
         // other.
-        viewModelScope.launch { withContext(DispatcherProvider.IO) { consumerInteractor.loadQrCode() } }
-        viewModelScope.launch { withContext(DispatcherProvider.IO) { consumerInteractor.loadBusinessInfo() } }
+        launchLoad { consumerInteractor.loadQrCode() }
+        launchLoad { consumerInteractor.loadBusinessInfo() }
     }
 
     /**
@@ -79,22 +94,28 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun fetchData() {
-        viewModelScope.launch(DispatcherProvider.IO) {
-            shopsInteractor.loadShops(pageSize = 128)
-        }
+        launchLoad { shopsInteractor.loadShops(pageSize = 128) }
     }
 
-    suspend fun signOut() = withContext(DispatcherProvider.IO) { authInteractor.signOut(true) }
+    suspend fun signOut() = trackLoading {
+        withContext(DispatcherProvider.IO) { authInteractor.signOut(true) }
+    }
 
     /**
      * These fetchers hand back the value or null through getOrNull, so callers must handle null
-     * instead of an error.
+     * instead of an error. A null result ends the loading status just like a value does.
      */
-    suspend fun fetchCities() = shopsInteractor.fetchCities().getOrNull()
+    suspend fun fetchCities() = trackLoading {
+        shopsInteractor.fetchCities().getOrNull()
+    }
 
-    suspend fun fetchProfile() = consumerInteractor.fetchProfile().getOrNull()
+    suspend fun fetchProfile() = trackLoading {
+        consumerInteractor.fetchProfile().getOrNull()
+    }
 
-    suspend fun fetchRank() = consumerInteractor.fetchRank().getOrNull()
+    suspend fun fetchRank() = trackLoading {
+        consumerInteractor.fetchRank().getOrNull()
+    }
 
     /**
      * Order matters: loading stops first, then success or error is published, and the final
@@ -109,4 +130,42 @@
             .onError { err -> state.setError(err) }
             .onComplete { yield(); state.resetState() }
     }
+
+    /**
+     * Starts a load that nobody awaits. It is counted before the switch to IO, so time spent
+     * waiting for an IO thread is loading time too.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            trackLoading { withContext(DispatcherProvider.IO) { block() } }
+        }
+    }
+
+    /**
+     * Counts the block as a running load until it returns, throws or is cancelled; its result or
+     * exception goes to the caller unchanged.
+     */
+    private suspend fun <T> trackLoading(block: suspend () -> T): T {
+        onLoadStarted()
+        try {
+            return block()
+        } finally {
+            onLoadFinished()
+        }
+    }
+
+    // Posting under the lock keeps the posted values in the same order as the count changes.
+    private fun onLoadStarted() {
+        synchronized(loadingLock) {
+            runningLoads++
+            if (runningLoads == 1) isLoading.postValue(true)
+        }
+    }
+
+    private fun onLoadFinished() {
+        synchronized(loadingLock) {
+            runningLoads--
+            if (runningLoads == 0) isLoading.postValue(false)
+        }
+    }
 }
